Cart lines for accessory bundles should always say which accessory comes last. Today a bundle added from the goods-detail page never marks one, and a bundle parsed from server JSON loses the mark when the final array entry is null. The cause is that each bundle kind and source assembles its children with its own copy of the same steps, and the copies have drifted apart.

Have every accessory bundle built by either route mark its last actual accessory, and have all bundle kinds follow one set of rules for parsing children and composing the shared key. Keys, prices, list order and parent links must stay as they are.

The file assembles bundles in five places. The JSON side has one block each for accessories, small packages and XN packages, and the Product constructor has one block for accessories and one for small packages. All five start a StringBuffer with the main part number, append each child's part number, store the result in accessoryVerifyId and then write it onto every child. Nothing ties these copies together, so a rule added to one of them does not reach the others.

The flag isLastAccessoryChild shows where that has already gone wrong. The JSON accessory block sets it inside its loop when i equals len - 1. The accessory block in the Product constructor collects its children, copies city, promotion, check state and shop name onto them, and never touches the flag. A bundle that comes from goods detail therefore has no last accessory at all, while the same bundle arriving as JSON normally does.

The JSON version has a hole of its own. The test compares against the array length, but it sits inside the branch that runs only when the entry is not null. If the final entry is null, the index that would have matched is skipped, and the real last child has already gone by unmarked. The flag is a statement about the list that was built, yet it is decided from the array that was read.

Take a main item with part number "A" and price "100.00", whose accessoryList holds "B" at "20.5" followed by a null entry. Today the key becomes "AB" and the price "120.50", but len is 2 and B sits at index 0, so B is not marked. With the new code the key is still "AB" and the price still "120.50", and B is marked, because the choice is made from the finished list, whose only element is B.

On the Product side, take main "A" with accessory "B" whose checked state is "true" and accessory "C" whose state is "false". Today only B enters the list, the key is "AB", and B's flag stays at its default of false. Afterwards the list and the key are the same and B is marked. C is the last accessory in the source list but was never added, so here too the position in the source would be the wrong thing to ask about.

The smallest repair would be one more line in the Product constructor and a backwards search for the last non-null entry in the JSON loop. I decide against it because it adds a sixth variation to code whose trouble is variation. I prefer to move the steps that really are common into private methods: parsing an array into children of a given kind, composing and sharing the key, and marking the last accessory. Each rule then has one home, and both construction paths call it.

I stop short of folding everything together. The loops in the Product constructor that copy values from the main item stay where they are, because the two bundle kinds use different parent links there: accessories use partNumber and small packages use catentryId. Saved rows probably depend on those links, so I do not want to blur them behind a shared method or be tempted to align them. The only thing those loops lose is the key assignment, which the shared step now does just before them.

The key deserves care because it is what groups a bundle. CartDao copies accessoryVerifyId from one product to another, so its text must come out the same for the same input. The shared step starts from this item's partNumber and appends each child's partNumber in list order, which is exactly what the JSON blocks do. The Product blocks append getNotNull of the source part number instead, so the result matches as long as the child constructors normalise null the same way. They probably do, and that is the one assumption to confirm.

The package kind is now assigned while the children are parsed rather than in a second loop. The outcome is equal: the JSON constructor has finished reading packageType by the time the assignment runs, so the forced kind still wins over whatever the JSON held. The key does still need a second pass, since it is complete only after every part number has been appended.

The price total stays with the accessory block, because only that block changes itemPrice. The two identical try blocks, one for the main price and one for each child, become one small method that returns zero on a NumberFormatException. I catch only that exception, as now, so no other failure starts being swallowed. The additions happen in the same order, and toPlainString still produces the final text.

An empty result has to be safe. A JSON array that holds only null entries, or a Product whose accessories are all unchecked, produces an empty list, and asking for its last element would throw. The marking step therefore checks for emptiness first. In both cases the key is simply the main part number, as it is today.

Small packages and XN packages remain without a last-child mark. The field is named for accessories, and the comment in the small-package block says that no such flag is set there, so extending it would be a different request. The comment on the field should say where the mark is set and also that a row restored from a Cursor does not carry it. Saving it would mean touching the stored columns, which this work has no reason to do.

What a caller notices is narrow: isLastAccessoryChild is now true for one child in cases where none had it. The cart screen probably uses it to close off a group of accessories visually, so goods-detail bundles may look slightly different there, and that is the wanted effect. CloudCartAddRequest reads product.accessoryList by index, and the order of that list does not change.

Tests should pin the mark for a JSON bundle with a null final entry, for a Product bundle with an unchecked final accessory, and for a bundle that ends up with no accessories at all. Alongside those, I want checks that the key for main "A" with children "B" and "C" is "ABC" for each bundle kind on both paths, that the "120.50" total survives, that an unparsable child price counts as zero, and that small-package children from a Product still carry the main catentryId as their parentId.

@@ -104,7 +104,11 @@
     public String overSeasFlag;
     public String shopName = "";
 
-    /** 处理配件关联 **/
+    /**
+     * 处理配件关联
+     * Set on the final child in accessoryList, by both the JSON and the Product constructor. It is
+     * not read from a Cursor row, so a restored child starts with false.
+     */
     public boolean isLastAccessoryChild;
     /**
      * The main item's part number followed by its children's part numbers, copied onto every child
@@ -200,47 +204,12 @@
             // Adds each accessory price to the main price, so itemPrice becomes the bundle total,
             // and a string that cannot be parsed counts as 0. Example: main "100.00" with children
             // "20.5" and "x" gives 100.00 + 20.5 + 0, which is "120.50".
-            BigDecimal totalprice;
-            try {
-                totalprice = new BigDecimal(itemPrice);
-            } catch (NumberFormatException e) {
-                totalprice = new BigDecimal(0);
-            }
-            StringBuffer verify = new StringBuffer(this.partNumber);
-
-            accessoryList = new ArrayList<Cart1ProductInfo>();
-            int len = accessoryJA.length();
-            for (int i = 0; i < len; i++) {
-                // Null entries are skipped, adding nothing to the key, the list or the total.
-                JSONObject subObj = getJSONObject(accessoryJA, i);
-                if (subObj != null) {
-                    // supplierCode here is the method parameter, i.e. the caller's supplierCodes,
-                    // not this item's resolved supplierCode.
-                    Cart1ProductInfo subproduct = new Cart1ProductInfo(subObj, partNumber, overSeasFlag, shopName,
-                            supplierCode);
-                    verify.append(subproduct.partNumber);
-                    // Marks the child at the final array index; if that entry is null, no child
-                    // gets the flag.
-                    if (i == len - 1) {
-                        subproduct.isLastAccessoryChild = true;
-                    }
-                    accessoryList.add(subproduct);
-                    BigDecimal subp;
-                    try {
-                        subp = new BigDecimal(subproduct.itemPrice);
-                    } catch (NumberFormatException e) {
-                        subp = new BigDecimal(0);
-                    }
-                    totalprice = totalprice.add(subp);
-                }
-            }
-            this.accessoryVerifyId = verify.toString();
-            // Runs after the loop because the key is only complete once every child has been
-            // appended; it also forces ACCESSORY_CHILD onto every child, whatever packageType its
-            // JSON held.
+            BigDecimal totalprice = toPriceOrZero(itemPrice);
+            accessoryList = parseBundleChildren(accessoryJA, partNumber, supplierCode, ACCESSORY_CHILD);
+            shareVerifyId(accessoryList);
+            markLastAccessoryChild();
             for (Cart1ProductInfo each : accessoryList) {
-                each.accessoryVerifyId = this.accessoryVerifyId;
-                each.packageType = ACCESSORY_CHILD;
+                totalprice = totalprice.add(toPriceOrZero(each.itemPrice));
             }
             // toPlainString keeps the total in plain decimal form, such as "120.50", rather than
             // exponent notation.
@@ -251,48 +220,76 @@
         if (smallPackageJA != null) {
             // Same steps as the accessory branch, except that prices are left alone and no
             // last-child flag is set.
-            StringBuffer verify = new StringBuffer(this.partNumber);
-            smallPackageList = new ArrayList<Cart1ProductInfo>();
-            int len = smallPackageJA.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject subObj = getJSONObject(smallPackageJA, i);
-                if (subObj != null) {
-                    Cart1ProductInfo subproduct = new Cart1ProductInfo(subObj, partNumber, overSeasFlag, shopName,
-                            supplierCode);
-                    verify.append(subproduct.partNumber);
-                    smallPackageList.add(subproduct);
-                }
-            }
-            this.accessoryVerifyId = verify.toString();
-            for (Cart1ProductInfo each : smallPackageList) {
-                each.accessoryVerifyId = this.accessoryVerifyId;
-                each.packageType = SMALLPACKAGE_CHILD;
-            }
+            smallPackageList = parseBundleChildren(smallPackageJA, partNumber, supplierCode, SMALLPACKAGE_CHILD);
+            shareVerifyId(smallPackageList);
         }
 
         // 星拿包关联
         JSONArray xnPackageJA = getJSONArray(obj, "xnPackageList");
         if (xnPackageJA != null) {
             // Same steps as the small-package branch, with children tagged XNPACKAGE_CHILD.
-            StringBuffer verify = new StringBuffer(this.partNumber);
-            xnPackageList = new ArrayList<Cart1ProductInfo>();
-            int len = xnPackageJA.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject subObj = getJSONObject(xnPackageJA, i);
-                if (subObj != null) {
-                    Cart1ProductInfo subproduct = new Cart1ProductInfo(subObj, partNumber, overSeasFlag, shopName,
-                            supplierCode);
-                    verify.append(subproduct.partNumber);
-                    xnPackageList.add(subproduct);
-                }
+            xnPackageList = parseBundleChildren(xnPackageJA, partNumber, supplierCode, XNPACKAGE_CHILD);
+            shareVerifyId(xnPackageList);
+        }
+
+    }
+
+    /**
+     * Turns one bundle array into child items, in array order; null entries are skipped. childType
+     * is forced onto every child, whatever packageType its JSON held. supplierCode is the caller's
+     * fallback value, not this item's resolved supplierCode.
+     */
+    private List<Cart1ProductInfo> parseBundleChildren(JSONArray childJA, String parentId, String supplierCode,
+            String childType) {
+        List<Cart1ProductInfo> children = new ArrayList<Cart1ProductInfo>();
+        int len = childJA.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject subObj = getJSONObject(childJA, i);
+            if (subObj != null) {
+                Cart1ProductInfo subproduct = new Cart1ProductInfo(subObj, parentId, overSeasFlag, shopName,
+                        supplierCode);
+                subproduct.packageType = childType;
+                children.add(subproduct);
             }
-            this.accessoryVerifyId = verify.toString();
-            for (Cart1ProductInfo each : xnPackageList) {
-                each.accessoryVerifyId = this.accessoryVerifyId;
-                each.packageType = XNPACKAGE_CHILD;
-            }
-        }
-
+        }
+        return children;
+    }
+
+    /**
+     * Joins this item's part number with those of the given children and stores the key on this
+     * item and on every child.
+     */
+    private void shareVerifyId(List<Cart1ProductInfo> children) {
+        StringBuffer verify = new StringBuffer(this.partNumber);
+        for (Cart1ProductInfo each : children) {
+            verify.append(each.partNumber);
+        }
+        this.accessoryVerifyId = verify.toString();
+        // A second loop, because the key is only complete once every child has been appended.
+        for (Cart1ProductInfo each : children) {
+            each.accessoryVerifyId = this.accessoryVerifyId;
+        }
+    }
+
+    /**
+     * Flags the final child of the finished accessoryList, so entries that were skipped while
+     * building it cannot take the mark. An empty list is left alone.
+     */
+    private void markLastAccessoryChild() {
+        if (!accessoryList.isEmpty()) {
+            accessoryList.get(accessoryList.size() - 1).isLastAccessoryChild = true;
+        }
+    }
+
+    /**
+     * Reads a price string; one that is not a number counts as 0.
+     */
+    private BigDecimal toPriceOrZero(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
     }
 
     /**
@@ -346,18 +343,16 @@
         // non-empty; XN packages are not expanded on this path.
         if (ACCESSORYPACKAGE.equals(product.packageType) && product.mAccessoryList != null) {
             this.accessoryList = new ArrayList<Cart1ProductInfo>();
-            StringBuffer verify = new StringBuffer();
-            verify.append(this.partNumber);
             for (AccessoryProduct ap : product.mAccessoryList) {
                 // Only accessories whose checked state parses as "true", ignoring case, join the
                 // list and the key; e.g. states "true", "false" and null keep just the first
                 // accessory.
                 if (Boolean.parseBoolean(ap.getCheckedState())) {
                     this.accessoryList.add(new Cart1ProductInfo(ap));
-                    verify.append(getNotNull(ap.getPartNumber()));
                 }
             }
-            this.accessoryVerifyId = verify.toString();
+            shareVerifyId(this.accessoryList);
+            markLastAccessoryChild();
 
             // Children built from AccessoryProduct start with blank city, promotion, check and
             // overseas fields, so this loop copies the main item's values onto them and links them
@@ -369,18 +364,14 @@
                 bp.overSeasFlag = this.overSeasFlag;
                 bp.shopName = this.shopName;
                 bp.parentId = this.partNumber;
-                bp.accessoryVerifyId = this.accessoryVerifyId;
             }
         } else if (SMALLPACKAGE.equals(product.packageType) && product.mSmallList != null) {
             this.smallPackageList = new ArrayList<Cart1ProductInfo>();
-            StringBuffer verify = new StringBuffer();
-            verify.append(this.partNumber);
             // Every small-package item is added; unlike accessories, there is no checked filter.
             for (SmallProduct sp : product.mSmallList) {
                 this.smallPackageList.add(new Cart1ProductInfo(sp));
-                verify.append(getNotNull(sp.getPartNumber()));
             }
-            this.accessoryVerifyId = verify.toString();
+            shareVerifyId(this.smallPackageList);
             for (Cart1ProductInfo bp : this.smallPackageList) {
                 bp.cityId = this.cityId;
                 bp.special = this.special;
@@ -390,7 +381,6 @@
                 // Small-package children link by catentryId, while accessory children above link
                 // by partNumber.
                 bp.parentId = this.catentryId;
-                bp.accessoryVerifyId = this.accessoryVerifyId;
             }
         }
 
